Showing an encoded string resource that carries styling can crash instead of filling the item's text. This happens when the styled text is some other kind of Spanned than SpannedString, or when it has paragraph styling, such as bullets, whose line breaks do not fall at the same positions in the decoded text. Any styled resource should display: character styling keeps its present positions and is still cut at the end of the decoded text, while paragraph styling covers the whole decoded lines it touches. One awkward style should not take down the screen.

When the resource is encoded, setTextResource fetches the styled text, checks that it is a Spanned, wraps the decoded string in a SpannableString and hands both to TextUtils.copySpansFrom over the range 0 to the decoded length. The positions of the spans were measured in the stored text, yet they are applied unchanged to a different text. That is the stated design, copying by position, and for character styling it is harmless: a span either fits or is cut at the end.

The first weak point is the cast. The branch is entered for any Spanned, but the very next step casts to SpannedString, so a SpannableString coming back from getText passes the check and then fails with a ClassCastException. The platform's own resources probably return SpannedString for styled strings, but a context that wraps its resources is free to return something else. Nothing in the copying needs the narrower type, so the condition and the cast simply disagree.

The second weak point is paragraph spans. A span flagged SPAN_PARAGRAPH must start and end at the edge of the text or right after a newline, and SpannableString.setSpan throws a RuntimeException otherwise. In the styled source those edges are aligned with the newlines of the source. After decoding, the newlines sit elsewhere or are gone, so the same index can land in the middle of a line. copySpansFrom only clips to the requested range and passes the flags through, so it walks straight into that exception.

Take a decoded text "First\nSecond", which has 12 characters, and a source with paragraph spans at 0 to 9 and 9 to 20. Today the first span is set at 0 to 9, the character before index 9 is the "c" of "Second", and setSpan throws, so the view never gets its text. With the new handling the first span becomes 0 to 12, because its end moves forward to the end of the line, and the second becomes 6 to 12, because its start moves back to just after the newline and its end is cut. An ordinary span at 2 to 30 lands on 2 to 12 both before and after.

I could keep copySpansFrom and only loosen the cast, but that leaves the paragraph case, since the helper gives no chance to adjust positions before setSpan runs. Catching the exception is worse: the copying would stop at the first bad span and drop every later one. So I loop over the spans myself, with the same query range and the same clipping, and adjust only those that carry the paragraph flag.

Widening to whole lines seems better to me than dropping the span, because a bullet or line height is meant for whole lines anyway. It has a cost: two paragraph spans that were on separate source lines may end up sharing a decoded line, as in the example, and both then apply there. That is a cosmetic imperfection in place of a crash, and a paragraph span that already sits on line boundaries is left exactly where it is.

The edges need care. A start at 0 and an end equal to the length are already legal and must not move. An index right after a newline is legal too, so both searches stop there at once. With an empty decoded text every position is 0 and neither search takes a step. The flag test has to compare the whole SPAN_PARAGRAPH mask, since ordinary flags such as SPAN_EXCLUSIVE_EXCLUSIVE share some of its bits. Starts need no clipping: the query begins at 0 and returns nothing that starts beyond its end.

Tests should pin down that a SpannableString source is accepted, that the two paragraph spans above end up at 0 to 12 and 6 to 12, and that an ordinary span keeps its start and flags and is cut at the decoded length. The decoding itself is not involved, so it stays untouched. The opening comment says that spans are copied by position, which is no longer the full story for paragraph styling, so it needs to mention the widening.

@@ -1,7 +1,8 @@
 /*
  * Puts a string resource into the item's contentView. Resources that begin with the
  * three-character marker are first turned into readable text by decode. When the resource also
- * carries styling, its spans are copied onto the decoded text by position.
+ * carries styling, its spans are copied onto the decoded text by position; paragraph spans are
+ * widened to the whole decoded lines they touch.
  */
 package o;
 
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +46,46 @@
             CharSequence styledText = ctx.getText(textResId);
             if (styledText instanceof Spanned) {
                 SpannableString spannable = new SpannableString(cs);
-                // Spans are copied over the range 0 to the decoded length, so they land on the
-                // decoded text by character position. The cast requires the styled text to be a
-                // SpannedString.
-                TextUtils.copySpansFrom((SpannedString) styledText, 0, str.length(), Object.class,
-                        spannable, 0);
+                // The span positions were measured in the stored text, so they may not line up with
+                // the lines of the decoded text.
+                copySpans((Spanned) styledText, spannable);
                 cs = spannable;
             }
         }
         contentView.setText(cs);
+    }
+
+    // Copies the spans found within the target's length. They keep their position and are cut at the
+    // target's end. Paragraph spans are also widened to whole lines, because setSpan throws when
+    // such a span starts or ends inside a line.
+    private static void copySpans(Spanned source, SpannableString target) {
+        int length = target.length();
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = Math.min(source.getSpanEnd(span), length);
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                start = lineStart(target, start);
+                end = lineEnd(target, end);
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
+    // Moves back to the start of the text or to just after the previous newline
+    private static int lineStart(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    // Moves forward to the end of the text or to just after the next newline
+    private static int lineEnd(CharSequence text, int index) {
+        while (index > 0 && index < text.length() && text.charAt(index - 1) != '\n') {
+            index++;
+        }
+        return index;
     }
 
     // Base64-decodes, reverses and XORs the bytes with the key
